The amount field takes whatever text reaches it, and the conversion trusts Java's number parser. A long-press paste bypasses the keypad entirely, so text such as "NaN", "Infinity", "1e3", "-5" or "12d" is either turned into a strange amount or silently becomes 0. There is also no limit on how many digits can go into the field, and leading zeros stay in it. The field should only ever hold a plain, non-negative decimal of sensible length, without redundant leading zeros. Anything else should be refused as it is typed or pasted, so the list only shows real conversions.

Today the amount field is an ordinary EditText. The soft keyboard is switched off and the Keypad types into it. Each change runs afterTextChanged, which copies amount() into adapter.baseValue and redraws the list. amount() reads the text and hands it straight to Double.parseDouble. Anything that throws NumberFormatException counts as 0. Nothing else checks the text.

The trouble is that Double.parseDouble accepts much more than a shop-style amount. It takes a leading sign, an exponent, the words "NaN" and "Infinity", hexadecimal floating literals, and a trailing d or f suffix. It also trims surrounding whitespace.

Hiding the soft keyboard does not stop a long-press paste into the field. So the user can end up with text like "NaN". amount() then returns NaN, and every row is computed from NaN. "1e3" silently means 1000, "-5" gives negative conversions, and "12d" means 12. Text with two dots, like "1.2.3", throws and quietly becomes 0. Every row then shows zero, and nothing tells the user why.

The Keypad probably guards its own key presses somewhat, but the field itself has no such protection. There is also no upper bound on length. A run of digits far beyond any realistic amount is accepted and fed into the adapter.

I want one definition of a valid amount and I want it enforced in two places. The first is at the point where text enters the field, which covers keypad input, paste and programmatic setText alike. The second is in amount(), so that text that got in by another route, for instance a default from the layout, is never parsed loosely.

The definition is ASCII digits with at most one dot. It allows no sign, exponent, suffix or whitespace. It allows at most MAX_INTEGER_DIGITS (12) digits before the dot and MAX_FRACTION_DIGITS (6) after it. The pattern "\d*\.?\d*" expresses the shape. Java's \d only matches 0 to 9 unless the pattern is given the Unicode flag, so full-width or other script digits are refused. A static isValidAmountText adds the two length checks on top of the pattern. The pattern lets "" and "." through on purpose, because amount() already documents both as 0 and the field has to be able to pass through those states while the user types.

For the entry point, an InputFilter fits better than a TextWatcher that reverts changes afterwards. Android calls filters for every change to the field's Editable before the text changes, including paste and setText. The filter rebuilds the text the change would produce and asks isValidAmountText about it. If the answer is yes, it returns null, which keeps the change. If the answer is no, it returns the slice of dest that would have been replaced, so the field stays exactly as it was. For a plain insertion that slice is empty. For a deletion or replacement it is the removed text, so the deletion is undone as well.

I append the filter to whatever amountEdit.getFilters() already holds, copying the array with Arrays.copyOf. I do not call setFilters with only mine, because the layout may define a maxLength, and that arrives as a filter I must not throw away.

Rejecting an invalid deletion has one visible edge. If the field holds twelve whole digits, a dot and six fraction digits, deleting the dot would produce eighteen whole digits. The filter refuses that deletion. The user can still delete digits, just not that dot, so I accept this rather than let the field leave the allowed range. Refusals are silent. No shake and no toast, because there is no fitting string resource to show.

Leading zeros are a separate untidiness. With the filter alone, "0" followed by 5 becomes "05". It parses fine, but it looks wrong, and the extra zeros count against the twelve-digit limit. An InputFilter can only rewrite the inserted part, not the zero already sitting in front, so this normalisation belongs in afterTextChanged.

There I count how many leading '0' characters sit in front of another character that is not a dot, and delete them. "007" becomes "7" and "00.5" becomes "0.5", while "0", "0." and "0.05" stay as they are. Deleting from the Editable inside afterTextChanged calls the watcher again with the cleaned text. That inner call finds nothing left to strip and updates adapter.baseValue. So the outer call returns straight after the delete, which avoids a second redraw. The deletion passes through the filter too, and it always yields a valid text, since removing leading zeros cannot break the pattern or lengthen either part.

amount() now returns 0 for any text that fails isValidAmountText, before any parsing. The existing try/catch stays, because "" and "." pass the check but still throw in parseDouble. That is still how they become 0, as the comment there says. I add a short comment explaining why parseDouble alone is not trusted, and I widen the javadoc to say that anything other than a plain decimal also counts as 0. I also extend the class comment so it states that the field only holds a plain decimal.

Here are two inputs, present against new. Pasting "NaN" into an empty field today puts "NaN" in the field. amount() returns NaN, and the adapter receives baseValue NaN. With the change the filter refuses the paste, the field stays empty, and amount() gives 0. Pasting "1e3" today yields 1000 with "1e3" on screen. Now the paste is refused. Typing 0 and then 5 today leaves "05" and an amount of 5. Now it leaves "5" and the same amount. Typing "72.5" key by key behaves exactly as before: every intermediate text, "7", "72", "72." and "72.5", is valid and has no leading zero.

Nothing about the base currency, refresh(), the preferences or the observer changes. Tapping a row still stores the code and calls refresh() synchronously, so the base header reads the tapped row's code right after the tap, as it does now. The keypad-driven typing that ends in "72.5" still produces that exact text.

A test should pin these down. Pasting or setText of "NaN", "-5", "1e3", "12d" and "1.2.3" leaves the field unchanged. A thirteenth whole digit and a seventh fraction digit are refused. "0" followed by 5 shows "5", while "0" followed by a dot shows "0.". amount() gives 0 for "" and ".", and 12 for "12.". It would also be worth calling isValidAmountText directly on the boundary lengths, 12 whole digits and 6 fraction digits passing, 13 and 7 failing.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 import com.zhima.currency.widget.Keypad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.adapter.CurrencyListAdapter;
 import app.ui.listeners.ViewClickHandler;
@@ -37,9 +41,32 @@
 
 /**
  * The amount typed on the keypad is in the base currency (stored under key_base_currency, CNY
- * until a row is tapped); the list shows it converted into every selected currency.
+ * until a row is tapped); the list shows it converted into every selected currency. The field
+ * only ever holds a plain decimal: typed or pasted text that would make it anything else is
+ * refused, and leading zeros are dropped.
  */
 public class CurrencyMainActivity extends AppCompatActivity {
+    /** Most digits the amount may have before the dot. */
+    public static final int MAX_INTEGER_DIGITS = 12;
+    /** Most digits the amount may have after the dot. */
+    public static final int MAX_FRACTION_DIGITS = 6;
+    /** ASCII digits with at most one dot; no sign, exponent, suffix or whitespace. */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
+    /**
+     * Refuses any change, from the keypad, a paste or setText, that would leave the amount field
+     * holding text isValidAmountText rejects.
+     */
+    public static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
+            // null keeps the change; handing back the replaced part of dest undoes it, which also
+            // undoes a deletion.
+            return isValidAmountText(result) ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     public EditText amountEdit;
     public Keypad keypad;
     public ListView listView;
@@ -91,6 +118,12 @@
 
         // The system keyboard stays hidden; the Keypad bound below types into this field instead.
         amountEdit.setShowSoftInputOnFocus(false);
+        // A long-press paste still reaches the field, so the check sits on the field itself. It is
+        // added to the existing filters so a maxLength from the layout is kept.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        amountEdit.setFilters(withAmount);
         amountEdit.setOnClickListener(new ViewClickHandler(this));
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leading zeros are dropped ("007" becomes "7", "00.5" becomes "0.5"). The delete
+                // comes back into this method, which then updates the adapter.
+                int zeros = 0;
+                while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                    return;
+                }
                 // The rates and rows stay as the last refresh() left them; only the amount
                 // changes.
                 adapter.baseValue = amount();
@@ -144,11 +187,20 @@
         getContentResolver().unregisterContentObserver(ratesObserver);
     }
 
-    /** The typed amount; an empty field or a lone dot counts as 0. */
+    /**
+     * The typed amount; an empty field or a lone dot counts as 0, and so does anything that is not
+     * a plain decimal.
+     */
     public double amount() {
+        String text = amountEdit.getText().toString();
+        // Double.parseDouble also takes signs, exponents, "NaN", "Infinity" and a trailing d or f;
+        // only text isValidAmountText accepts is parsed.
+        if (!isValidAmountText(text)) {
+            return 0;
+        }
         try {
             // "12." parses as 12; "" and "." throw and give 0.
-            return Double.parseDouble(amountEdit.getText().toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -170,4 +222,20 @@
         adapter.items = dao.findSelected();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether text is a plain decimal the amount field may hold: ASCII digits with at most one dot,
+     * at most MAX_INTEGER_DIGITS before it and MAX_FRACTION_DIGITS after it. "" and "." pass, as
+     * both stand for 0 while typing.
+     */
+    public static boolean isValidAmountText(CharSequence text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        String s = text.toString();
+        int dot = s.indexOf('.');
+        int wholeDigits = dot < 0 ? s.length() : dot;
+        int fractionDigits = dot < 0 ? 0 : s.length() - dot - 1;
+        return wholeDigits <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
 }
